Each command runs on its own thread, and that thread writes its outcome into the shared status, response and receipt whenever it finishes. If the caller calls initStatoDev, or starts a new command while an earlier exchange is still waiting on the terminal, the late answer from the old exchange overwrites the newer state. A status of 2 or 9 then reports a command the caller did not ask about. Only the most recently started command, with nothing reset after it, should be able to set the status, response and receipt. A new command should also start with an empty response and receipt.

Today `Esegui` sets `StatoDev` to 1 and starts an anonymous thread. That thread assigns the return value of `Scambia` straight into `StatoDev`. `Scambia` itself writes `RispoDev` and `ScontrinoDev` as soon as it has read the response and receipt lines. Nothing ties a running thread to the command that started it. Every thread that finishes publishes its result into the same three volatile fields, however stale it is.

The exchange can take a long time. `readLine` waits for the terminal, and for a payment that means waiting for the customer. So it is realistic for a caller to give up on a command and move on. The caller resets with `initStatoDev` and then issues, say, `Stato` or `Verifica`. Take an object whose `Pagamento` is still blocked. The caller calls `initStatoDev`, so the status reads 0, and then `Stato`, so it reads 1. `Stato` answers quickly with "ESITO:OK|..." and the status becomes 2. Later the terminal answers the payment with "ESITO:KO|...". The old thread then sets `RispoDev` to the payment answer and `StatoDev` to 9. A caller polling for the outcome of `Stato` may read 9 and the payment's response. The simpler case is also wrong: after `initStatoDev` alone, the status that was just reset to 0 can later jump to 2 with nothing new started.

The fix I want is to number the exchanges. A private counter, `Generazione`, is bumped every time a command starts and every time `initStatoDev` runs. The thread remembers the number it was started with. When it finishes, it publishes only if that number is still the current one. Otherwise the result belongs to a command the caller has already abandoned or reset, and the thread throws it away.

For the check to be sound, the comparison and the three writes must be one step. If they were separate, a new command could start between the check and the writes. So the bump in `Esegui`, the whole of `initStatoDev`, and the publishing block in the thread all synchronize on the `OutDev` instance, and `initStatoDev` becomes a synchronized method. The three fields stay volatile, so the getters can keep reading without a lock. Inside the publishing block I keep the present order, response and receipt before status. A caller who sees 2 or 9 therefore also sees the matching `RispoDev`, as today, where `Scambia` writes the response before the thread assigns the status.

`Scambia` can no longer write the shared fields itself, because it does not know whether its result will be kept. It will return a small private `Esito` object that holds the status number, the response and the receipt. For 3 and 4 it carries empty strings. For 2, 9 and 5 it carries the line read and the receipt, with null turned into "" exactly as now. The classification by "ESITO:OK|" and "ESITO:KO|" prefixes does not change, and neither do the codes. Only where the values go changes.

I considered keeping `Scambia` as it is and checking the generation only before `StatoDev` is written. That would still let a stale exchange overwrite `RispoDev` and `ScontrinoDev`, which is the same bug in the other two getters. I also considered refusing to start a command while another is running. That would break the existing pattern of calling `initStatoDev` and then the next command, and it would leave a hung exchange blocking the object for good. Interrupting the old thread does not help either, because a blocked socket read does not respond to interruption.

`Esegui` will also clear `RispoDev` and `ScontrinoDev` when it starts a command, in the same synchronized step that sets the status to 1. Callers normally call `initStatoDev` first, so for them nothing changes. But a caller who skips it would today see the previous command's response next to a status of 3 or 4 from the new one. Now they see empty strings. That difference is visible, and it is intended. The class comment gets a sentence stating the new rule.

One edge case matters. A discarded result can be a payment the terminal actually performed. That is not new. Today the caller has already moved on and would misattribute the answer anyway. The terminal's own verification command is the right way to recover such a case. The abandoned thread still holds its socket until the terminal answers or the connection drops. That is unchanged, because the `finally` block still closes it once `Scambia` returns.

With the counter, the opening example goes like this. The constructor's `initStatoDev` makes `Generazione` 1 and `Pagamento` takes 2. The reset makes it 3 and `Stato` takes 4. `Stato` publishes 2 with its own response. When the payment thread returns with 9, it finds 2 ≠ 4 and publishes nothing, so the caller keeps seeing 2 and the `Stato` response. In the reset-only case, the status stays 0. A test should pin this down with a local server that answers the first connection after a delay and the second one at once. After both threads end, the status and response must be those of the second command. A second test should call `initStatoDev` while the slow exchange runs and check that the status stays 0 and the response stays empty.

@@ -15,6 +15,9 @@
  * receipt (24-character rows, empty when there is none). The exchange runs on its own thread;
  * getStatoDev is 0/1 while it runs, then 2 ok, 3 write error, 4 read error, 5 command error
  * (an answer without a known ESITO) or 9 not performed (see the response).
+ * Only the most recently started command reports its outcome: starting a new command or calling
+ * initStatoDev discards the result of an exchange still in progress, and a new command starts
+ * with an empty response and receipt.
  */
 public class OutDev {
     private static final int TIMEOUT_CONNESSIONE = 10000;    // ms per aprire la connessione
@@ -22,10 +25,12 @@
     private volatile int StatoDev;
     private volatile String RispoDev;
     private volatile String ScontrinoDev;
+    private int Generazione;    // numero dell'ultimo scambio valido, protetto da this
 
     public OutDev() { initStatoDev(); }
 
-    public void initStatoDev() {
+    public synchronized void initStatoDev() {
+        Generazione++;
         StatoDev = 0;
         RispoDev = "";
         ScontrinoDev = "";
@@ -76,15 +81,41 @@
         StringBuilder riga = new StringBuilder(campi[0]);
         for (int i = 1; i < campi.length; i++) { riga.append('|').append(campi[i]); }
         final String comando = riga + "\n";
-        StatoDev = 1;
+        final int generazione;
+        synchronized (this) {
+            generazione = ++Generazione;
+            RispoDev = "";
+            ScontrinoDev = "";
+            StatoDev = 1;
+        }
         new Thread() {
             public void run() {
-                StatoDev = Scambia(ip, porta, comando);
+                Esito esito = Scambia(ip, porta, comando);
+                synchronized (OutDev.this) {
+                    // un comando successivo o initStatoDev hanno reso superato questo scambio
+                    if (generazione != Generazione) { return; }
+                    RispoDev = esito.risposta;
+                    ScontrinoDev = esito.scontrino;
+                    StatoDev = esito.stato;
+                }
             }
         }.start();
     }
 
-    private int Scambia(String ip, int porta, String comando) {
+    // Esito di uno scambio, pubblicato solo se lo scambio è ancora l'ultimo avviato
+    private static class Esito {
+        final int stato;
+        final String risposta;
+        final String scontrino;
+
+        Esito(int stato, String risposta, String scontrino) {
+            this.stato = stato;
+            this.risposta = risposta;
+            this.scontrino = scontrino;
+        }
+    }
+
+    private Esito Scambia(String ip, int porta, String comando) {
         Socket socket = new Socket();
         try {
             BufferedReader in;
@@ -94,19 +125,18 @@
                 out.write(comando.getBytes(StandardCharsets.ISO_8859_1));
                 out.flush();
                 in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-            } catch (IOException e) { return 3; }
+            } catch (IOException e) { return new Esito(3, "", ""); }
             String risposta;
             String scontrino;
             try {
                 risposta = in.readLine();
                 scontrino = in.readLine();
-            } catch (IOException e) { return 4; }
-            if (risposta == null) { return 4; }
-            RispoDev = risposta;
-            ScontrinoDev = scontrino == null ? "" : scontrino;
-            if (risposta.startsWith("ESITO:OK|")) { return 2; }
-            if (risposta.startsWith("ESITO:KO|")) { return 9; }
-            return 5;
+            } catch (IOException e) { return new Esito(4, "", ""); }
+            if (risposta == null) { return new Esito(4, "", ""); }
+            String testo = scontrino == null ? "" : scontrino;
+            if (risposta.startsWith("ESITO:OK|")) { return new Esito(2, risposta, testo); }
+            if (risposta.startsWith("ESITO:KO|")) { return new Esito(9, risposta, testo); }
+            return new Esito(5, risposta, testo);
         } finally {
             try { socket.close(); } catch (IOException e) { }
         }
